Going back to the agenda tab always puts the user at the top of the list. The usual case is opening an entry from the agenda and pressing back, but rotating the device does the same. The view is rebuilt, the catalogue is fetched again, and the fresh adapter starts at the first row. Anyone working through a long catalogue has to scroll back down to where they were. When a reply fills the list again, it should reappear at the position the user left it, both after returning from the back stack and after the activity is recreated.

Today onViewCreated builds a new LinearLayoutManager for a new RecyclerView and starts callingGetCatalogueAPI. It then attaches whatever adapterAgeanda holds at that moment. When the reply arrives, onResponse assigns catalogueList and builds a new AgendaAdapater, in either branch, and calls recyclerViewAgenda.setAdapter with it. Nothing records how far the user had scrolled, so every rebuilt view starts at row 0.

The fragment is opened through startFragmentTransaction, at least once with what looks like an add-to-back-stack flag. The adapter receives getFragmentManager(), so it probably opens detail screens on top of this one. Going back from such a screen destroys and recreates this fragment's view while the instance survives. That is the case that matters most.

Here is an example. Suppose the user has scrolled to the twentieth of thirty entries and opens one. When they press back, onViewCreated runs again. The old adapter is attached to the new RecyclerView, which shows the top. The reply then installs a new adapter, and the list sits at row 0. After the change, the same steps end with the list anchored at the twentieth entry once the thirty rows arrive. Rotating the device gives the same result, with the position carried through the bundle.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, so I keep that Parcelable instead of computing indices myself. A first-visible-index approach would lose the pixel offset within the row. It would also need a cast to LinearLayoutManager, and the field is typed as the general LayoutManager. The state lives in a new field, pendingListState, which means a position that has been captured but not yet applied to a list. It is captured in onDestroyView and written to the bundle in onSaveInstanceState under a private key. It is read back from savedInstanceState at the start of onViewCreated. A back-stack return has no bundle, so the field captured in onDestroyView is what carries the position there.

The position has to be applied when the rows actually arrive, not in onViewCreated. Until the callback fires, the list is either empty or shows the previous adapter, which is about to be replaced. So I pull the duplicated adapter creation out of both branches of onResponse into one private method. That method builds the AgendaAdapater, sets it, and then restores pendingListState and clears it. The branch comments stay true: a null or empty catalogue still installs an adapter over a new empty list, and a reply whose success is not 1 still leaves the list untouched.

Several edge cases shape the details. If the user leaves again before the reply arrives, the position has not been applied yet. Reading the layout manager at that point would return the top of an unscrolled list and overwrite the real position. So onDestroyView only captures a new state when pendingListState is null, and onSaveInstanceState prefers the pending value over a fresh read. An empty reply has nothing to scroll to, so the helper keeps the pending state for a later non-empty reply instead of consuming it. A reply can also arrive after onDestroyView for a view that is already gone. The helper then skips the restore when getView() is null, so that stale callback cannot use up the position meant for the next view.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. The pending value captured in onDestroyView covers that case. The fall back to layoutManagerAgenda only happens when nothing is pending, and it also checks that the layout manager exists at all.

No caller changes. HomeFragment and HomeLayoutFragment still construct the fragment with the empty constructor. The test that checks the current tab is a MyAgendaFragment is unaffected. The request, the snack messages and the icon highlighting in MyAgendaClick stay as they are. The only new import is android.os.Parcelable, since Bundle is already imported.

A test should pin down three things. First, a populated list scrolled away from the top and taken through a back-stack round trip reappears at the same first visible item after a non-empty reply. Second, the same holds across an activity recreation. Third, leaving the fragment before the reply lands and coming back still restores the earlier position rather than the top. It is also worth checking that an empty reply followed by a populated one restores on the populated one.

One remaining question is whether LinearLayoutManager keeps a restored state across the setAdapter call. I sidestep it by restoring after setAdapter, so the pending state is applied on the next layout pass with the new adapter's items.

@@ -11,6 +11,7 @@
 import Utils.GeneralFunctions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,12 @@
      * Replaced wholesale by every successful reply.
      */
     private List<PojoCatalogueData> catalogueList = new ArrayList<>();
+    private static final String KEY_AGENDA_LIST_STATE = "agendaListState";
+    /**
+     * Scroll position captured from the list but not yet applied to a filled adapter; cleared once
+     * a non-empty reply has been shown with it.
+     */
+    private Parcelable pendingListState;
 
     public MyAgendaFragment() {
         // Required empty public constructor
@@ -61,6 +68,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A bundle only exists after the activity was recreated; a return from the back stack
+        // keeps the position captured in onDestroyView instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGENDA_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_AGENDA_LIST_STATE);
+        }
         List<String> list = new ArrayList<>();
         list.add("");
         list.add("");
@@ -111,13 +123,10 @@
                         // the list as it was.
                         if (response.body().getCatalogue() != null && response.body().getCatalogue().size() != 0) {
                             catalogueList = response.body().getCatalogue();
-                            adapterAgeanda = new AgendaAdapater(catalogueList, getActivity(),getFragmentManager());
-                            recyclerViewAgenda.setAdapter(adapterAgeanda);
                         }else{
                             catalogueList = new ArrayList<>();
-                            adapterAgeanda = new AgendaAdapater(catalogueList, getActivity(),getFragmentManager());
-                            recyclerViewAgenda.setAdapter(adapterAgeanda);
                         }
+                        showCatalogue();
                     }
                 }else
                 {
@@ -137,6 +146,41 @@
     }
 
     /**
+     * Installs a fresh adapter over catalogueList and, once rows are there for a live view, puts
+     * the list back at the position the user left it.
+     */
+    private void showCatalogue() {
+        adapterAgeanda = new AgendaAdapater(catalogueList, getActivity(),getFragmentManager());
+        recyclerViewAgenda.setAdapter(adapterAgeanda);
+        if (pendingListState != null && !catalogueList.isEmpty() && getView() != null) {
+            layoutManagerAgenda.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position that was never applied must survive; reading the list now would replace it
+        // with the top of a list that was never scrolled back.
+        if (pendingListState == null && layoutManagerAgenda != null) {
+            pendingListState = layoutManagerAgenda.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManagerAgenda != null) {
+            listState = layoutManagerAgenda.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_AGENDA_LIST_STATE, listState);
+        }
+    }
+
+    /**
      * Sets all six icons and gives only the agenda one its selected image, so the bar ends with a
      * single highlighted tab.
      */
